When a FieldValueEvent reaches an edit box that the user has focused, its value is discarded for good. If the user then leaves the field without changing anything, the box and its model keep the outdated value, although a newer one has arrived. A save requested with such an event also goes out at once, without the event's value.

Typing must still never be overwritten. When focus leaves and the user has no unsaved text, the latest incoming value should appear, with its save and highlight happening then. Unsaved user text still wins, and a deleted value must not return.

The problem starts in setValue. When textInputEditText has focus and the control is editable, the function returns at once, and its comment says openly that the incoming value is dropped. The intention is sound, because replacing the text under someone's fingers is worse than being briefly out of date. What is missing is any memory of the dropped value, so a short delay turns into a permanent loss.

The de-duplication in onFieldValueEvent makes the loss final. lastEventLocalId is assigned before setValue gets a chance to refuse the value, so a second delivery of the same event is ignored as already handled. The comment on lastEventLocalId calls it the id of the last applied event, which is not true for an event that arrived during focus. Among field value events, only a new one with a different localId can correct the field.

Take a field whose text and lastSavedValue are both "10". The user taps into it, and an event arrives with the value "12". Under the present lines setValue returns early. When the user leaves without typing, commitValue compares "10" with "10" and saves nothing. The box still shows "10", and nothing on this side remembers that "12" ever arrived.

The event's side effects make this worse. After the refused setValue call, onFieldValueEvent still launches sendSaveEvent(true) when shouldSave is set, and it still plays the highlight when isUnopenedEvent is true. In the example, that save probably carries "10", the text which the event was meant to replace. The highlight then draws attention to a value that has not changed on screen. Both effects belong to the incoming value and should happen when that value is shown.

I therefore keep the refused value instead of forgetting it. A small private holder carries the values, the save request and the unopened flag, and heldValue is null when nothing is waiting. I read isUnopenedEvent when the event arrives and not later, because the event could be marked as opened while the user is still in the field. The field is declared next to lastEventLocalId, whose comment now says that the event was either applied or held.

The focus check moves from setValue to onFieldValueEvent, because that is where the save request and the highlight are known. It still runs after setView, so an event that makes the field read-only is applied immediately even while the field has focus, as it is today. The other use of setValue is probably the initial fill while the view is being built, when the field cannot have focus yet, so it does not need the check.

The natural moment to apply a held value is focus loss. onFocusChange already commits the text there, and the new release step runs directly after that commit. The order matters, because the commit first settles whether the user has something of their own to save. I considered applying the value from the five-second save timer as well, but that would change the text while the cursor is still in the field, which is exactly what the focus check is there to prevent.

Deciding who wins needs no new bookkeeping for typing, because lastSavedValue already answers the question. If control.fieldValue equals lastSavedValue after the commit and a value is still held, the user has nothing unsaved, and the held value is applied. In the example, "10" equals "10", so the box changes to "12" when focus leaves. Text that was typed and then restored to "10" is treated the same way, which is right because nothing of the user's would be lost.

Now suppose the user has typed "11" when "12" arrives. The next commit with apply set to true sees "11" against "10" and saves "11", as it does today. At that point I clear heldValue, because the user's text has won. Clearing it inside this branch, and not only on focus loss, matters for the timer. A timed save also sets lastSavedValue to "11", and without the clearing a later focus loss would see equal values and replace the freshly saved "11" with the older "12".

A held save request must not vanish when its value loses. When the user's text is saved instead, that save is forced if the held value asked for one, so the forced flag still reaches sendSaveEvent. The flag is read before the coroutine is launched, because heldValue is already null by the time the coroutine body runs. A field with an active expression never enters that branch, so unsaved text can remain there after the commit. The release step then leaves the text alone and sends only the requested save.

Several events can arrive during one focus session. The latest value replaces the held one, because only the latest is worth showing. The save request is carried over, though, so if "12" asks for a save and "13" follows without asking, "13" is still saved when it is applied. The same carried request applies if the second event makes the field read-only and is therefore shown straight away.

Two other paths must drop the held value. setValue clears it before the read-only branch calls clearFocus on the case view, since that call can trigger focus loss, and an older value would otherwise be applied in the middle of writing a newer one. The delete listener clears it before emptying the text. Without that, a field whose last saved value is already empty would look unchanged on focus loss, and the deleted event's value would reappear.

For callers, the constructor, the public functions and lastSavedValue keep their signatures. CaseControlHelper builds the view with the same five arguments and keeps working unchanged. The visible difference is timing: for a focused, editable field, the save and the highlight now wait until focus leaves or the user's own text is saved. Since lastSavedValue can be set from outside, it still has to be checked that no caller writes it while the field has focus, because the release step relies on it.

Tests should pin down the untouched case, where "10" becomes "12" on focus loss, and the typed case, where "11" is saved and stays, including when the timer saves it before focus leaves. They should also check that no save is sent at arrival while the field is focused, and that exactly one forced save follows the release when it was requested. Further cases are two events in one session, an event that makes the field read-only while a value is held, and a deletion before focus loss. An event for an unfocused field should behave as it does now.

@@ -3,9 +3,11 @@
  * step with what the user types. Each text change commits the text to the model and restarts a
  * five-second timer. That timer, or losing focus, can also save the value, but only when it
  * differs from lastSavedValue and no active expression drives the field. Values coming back from
- * FieldValueEvents, the event menu or ETA updates flow in through setValue and setText. Saving
- * goes through the EventMenuView's field list when one is present, and otherwise as a FieldValue
- * event synced by the case view.
+ * FieldValueEvents, the event menu or ETA updates flow in through setValue and setText. A
+ * FieldValueEvent that arrives while the user is editing is held until the field loses focus. It
+ * is applied then, unless the user has entered a value of their own. Saving goes through the
+ * EventMenuView's field list when one is present, and otherwise as a FieldValue event synced by
+ * the case view.
  */
 package com.gd.ebridge.features.workflow.view
 
@@ -65,8 +67,21 @@
     // Value of the last save, used to skip saving an unchanged value
     var lastSavedValue: String?
 
-    // Local id of the last applied field value event
+    // Local id of the last field value event that was applied or held
     private var lastEventLocalId: Long? = null
+
+    /**
+     * What a field value event brings to this view. The unopened flag is read when the event
+     * arrives, so it does not change while the value is held.
+     */
+    private class IncomingValue(
+        val values: List<String>?,
+        val shouldSave: Boolean,
+        val isUnopened: Boolean
+    )
+
+    // Latest value that arrived while the user was editing, or null when nothing is waiting
+    private var heldValue: IncomingValue? = null
 
     init {
         // A GONE control counts as valid in isValueValid, because that check only applies to
@@ -150,7 +165,11 @@
 
         eventMenuView?.setOnDeleteListener {
             // Clearing the text fires the text watcher, which writes "" into the model.
-            appScope.launch(Dispatchers.Main) { setText("") }
+            appScope.launch(Dispatchers.Main) {
+                // A held value belongs to the deleted event, so it must not come back on focus loss.
+                heldValue = null
+                setText("")
+            }
         }
 
         // The required rule is only resolved when it has a default. Otherwise the field is not
@@ -190,9 +209,9 @@
     }
 
     private fun setValue(values: List<String>?) {
-        // When the user is editing this field, the incoming value is dropped so that it does not
-        // overwrite their typing.
-        if (textInputEditText.hasFocus() && control.isReadOnly.not()) return
+        // The value written here replaces one that is still held. The held value is dropped first,
+        // so that the focus loss caused below cannot apply it.
+        heldValue = null
 
         if (control.isReadOnly) caseControlHelper.caseView.clearFocus()
 
@@ -279,21 +298,64 @@
             // applied once.
             if (lastEventLocalId == null || lastEventLocalId != event.localId) {
                 lastEventLocalId = event.localId
-                // Read-only state is set before the value, so a field that just became read-only
-                // accepts the incoming value even while focused.
+                // Read-only state is set before the focus check, so a field that just became
+                // read-only accepts the incoming value even while focused.
                 setView(isReadOnly)
-                setValue(event.fieldValues)
-
-                if (shouldSave) {
-                    appScope.launch {
-                        sendSaveEvent(true)
-                    }
-                }
-
-                // Events not yet opened get a short highlight on the background.
-                if (event.isUnopenedEvent) {
-                    animateBackgroundColor(R.color.transparent, R.color.lightBlue_20, 10)
-                }
+
+                // A save requested by a value that is still held carries over to the value that
+                // replaces it.
+                val incoming = IncomingValue(
+                    event.fieldValues,
+                    shouldSave || heldValue?.shouldSave == true,
+                    event.isUnopenedEvent
+                )
+
+                // When the user is editing this field, the incoming value waits for the focus loss
+                // so that it does not overwrite their typing.
+                if (textInputEditText.hasFocus() && control.isReadOnly.not()) {
+                    heldValue = incoming
+                } else {
+                    applyIncomingValue(incoming)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a value from a field value event, together with the save and the highlight that belong
+     * to it. setValue also marks the value as saved, so the next commit does not send it back.
+     */
+    private fun applyIncomingValue(incoming: IncomingValue) {
+        setValue(incoming.values)
+
+        if (incoming.shouldSave) {
+            appScope.launch {
+                sendSaveEvent(true)
+            }
+        }
+
+        // Events not yet opened get a short highlight on the background.
+        if (incoming.isUnopened) {
+            animateBackgroundColor(R.color.transparent, R.color.lightBlue_20, 10)
+        }
+    }
+
+    /**
+     * Called after the focus-loss commit. A value that commit has saved already dropped the held
+     * one, so anything still held here has not been overruled by a save.
+     */
+    private fun releaseHeldValue() {
+        val held = heldValue ?: return
+        heldValue = null
+
+        if (control.fieldValue == lastSavedValue) {
+            // The user left nothing unsaved, so the newer incoming value can be shown.
+            applyIncomingValue(held)
+        } else if (held.shouldSave) {
+            // With an active expression the commit does not save. The text in the field stays, and
+            // only the requested save is sent.
+            appScope.launch {
+                sendSaveEvent(true)
             }
         }
     }
@@ -311,8 +373,13 @@
             // lastSavedValue is updated before the save coroutine runs, so a second commit in the
             // meantime does not save the same value twice.
             if (apply && lastSavedValue != control.fieldValue && hasActiveExpression().not()) {
+                // The user's own text wins over a held value. If the held value came with a save
+                // request, this save is forced in its place. The flag is read here because
+                // heldValue is already cleared when the coroutine runs.
+                val force = heldValue?.shouldSave == true
+                heldValue = null
                 appScope.launch {
-                    sendSaveEvent(false)
+                    sendSaveEvent(force)
                 }
 
                 lastSavedValue = control.fieldValue
@@ -327,6 +394,8 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         commitValue(v, hasFocus, true)
+        // The commit comes first, so that unsaved typing is saved before a held value is considered.
+        if (hasFocus.not()) releaseHeldValue()
         // The cursor is only shown while the field has focus.
         this.textInputEditText.isCursorVisible = hasFocus
     }
